On the visitor release screen, one tap on the submit button sends the release record straight away, even when no house or visit reason has been set. The record then goes out with an empty house or reason, and a stray tap lets someone through with nothing to stop it. Submitting should require both a house and a reason, and take the gatekeeper to whichever choice is still missing. Once both are set, it should show a short summary of the visitor and the visit, and send the record only after the gatekeeper confirms.

The submit branch of onClick calls pass() directly, and pass() goes straight on to showDialog() and builds the request. Nothing sits between the tap and the post to saveYukuaimaPassRecord. The comment on houseId and houseName says as much: the two values go out as they stand, even if neither the scan nor the house picker has set them. So the gap is known in the code, but nothing closes it.

That matters because the record exists to say who came in, to which house and why. A record with no house and no reason answers only the first of those. The gatekeeper is also the one person who can still fill the gap, because the visitor is standing at the gate. Once the request has gone out, the missing part can probably only be recovered by asking around, so the time to insist on it is before sending.

Take a scan that leaves the house unset and carries no reason. Today houseId and houseName are null and the reason view holds an empty string. A tap on submit puts null, null and "" into the parameter map and sends it. With the new flow the same tap shows "请选择房屋", opens the house picker and returns. No request is made, and the gatekeeper is already at the choice that is missing.

Now take a complete one: houseId "1024", houseName "3栋502" and a scanned reason "访友 " with a trailing space. Today a tap sends "访友" after the trim. Afterwards the tap shows a dialog listing the visitor, the house and the reason, and pressing "放行" sends the same three values, the reason still trimmed to "访友". Pressing "取消" sends nothing and leaves the screen as it is, so the gatekeeper can change the house or the reason and submit again.

The house check is simple, since houseId and houseName already hold exactly what gets sent. I require both to be non-empty rather than only the id. The record carries both, and the summary prints the name, so an id without a name would show the gatekeeper the word "null" and store half a house. Picking a house again is a cheap way out of that odd state.

The reason is less direct, because today it lives only in the TextView and pass() reads it back from there. I could test the view's text for emptiness, but that trusts the layout: if the row shows a prompt such as "please choose" as ordinary text rather than as a hint, the test would pass with nothing chosen. I have not checked which the layout uses, and I would rather not have the rule depend on it.

So the reason gets its own field, visitReason, next to the two house fields. It is set in the two places where a reason arrives, the scan result and the picker's select callback, and each of them writes the same string to the view. pass() then sends visitReason.trim() in place of the view's text. Since view and field always receive the same string, the value posted for a chosen reason does not change.

The select callback belongs to initCustomOptionPicker, which takes a TextView and a list as if it were general. Its call in the reason branch passes the reason view and the reason list, and I take that to be its only use. Storing the pick in the callback is therefore correct, and I leave a comment there saying why. A separate callback parameter would be more flexible, but it adds machinery for a second picker that does not exist.

A blank reason should count as missing, not only a null or empty one. pass() trims, so a scan that delivers "  " would otherwise pass a plain emptiness test and then post "". The check trims before it tests, which keeps the rule in line with what is actually sent. A null reason from the scan is caught first, so the trim never runs on null, either in the check or later in pass().

When something is missing I open the matching picker as well as showing the toast. The message alone would leave the gatekeeper to find the right row, and the rows already have code that opens both pickers. I move that code into openHousePicker() and openReasonPicker() so that the rows and the check share it. The intent extra and the request code stay the same, so a house picked this way comes back as one picked from the row does.

The house is checked before the reason, and only one picker opens per tap. Opening both would stack the house list on top of the reason picker, which helps nobody. If both are missing, the gatekeeper picks a house, taps submit, picks a reason and taps submit again. I considered carrying on automatically after each pick, but that would need extra state across onActivityResult and would blur a deliberate tap into a side effect.

The summary needs some care over what it shows. pass() works from bean, and its comment says the card number and phone there are unmasked, while the screen shows masked text. The dialog should not put the full numbers in front of anyone at the gate, so buildPassSummary() reads the name, ID and phone from the views. The house and reason come from the fields, because those are the values that will be sent.

The dialog adds one hazard of its own. Two quick taps on submit could each build a dialog, and confirming both would post two records. I keep the dialog in confirmDialog and ignore a submit while it is showing. A plain AlertDialog with two buttons is enough for this. Reusing the custom picker layout for a yes or no question would be forcing it. Nothing changes for the scan screen that opens this activity, since that screen starts it with a plain intent as before.

Tests should pin down that submitting with no house starts the house picker and posts nothing, and that a house with a null or blank reason opens the reason picker and posts nothing. With both set, submitting should show the dialog without a request, cancelling should still send none, and confirming should send exactly one with the chosen house and trimmed reason. A second submit while the dialog is up should not open another. A check that the summary contains the masked phone rather than the full one is worth adding too.

@@ -10,7 +10,9 @@
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -80,11 +82,19 @@
     ShowCodeBean bean;
     /**
      * houseId and houseName are filled either from the scan result or from the house picker's
-     * result. They are sent with the release record as they stand, even if neither source has set
-     * them.
+     * result. Submitting is held back until both are set, so every release record names a house.
      */
     private String houseId;
     private String houseName;
+    /**
+     * The visit reason from the scan result or the reason picker. It is kept apart from the reason
+     * view so that placeholder text in the row can never count as a chosen reason.
+     */
+    private String visitReason;
+    /**
+     * The confirmation shown before a release; kept so that a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -132,15 +142,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
 //            放行
-            pass();
+            confirmPass();
         } else if (v.getId() == R.id.departItem) {
 //            部门
-            Intent intent = new Intent(this, LackHousingActivity.class);
-            intent.putExtra("isSelectHouse", true);//选择房屋
-            startActivityForResult(intent, RESULT_DATA);
+            openHousePicker();
         } else if (v.getId() == R.id.reasonItem) {
 //            原因
-            initCustomOptionPicker(reason, Arrays.asList(gate_sentry_reason));
+            openReasonPicker();
         }
     }
 
@@ -192,7 +200,8 @@
                             houseId = bean.getHouseId();
                             houseName = bean.getHouseName();
                             depart.setText(bean.getHouseName());
-                            reason.setText(bean.getVisitReason());
+                            visitReason = bean.getVisitReason();
+                            reason.setText(visitReason);
                         }
                         // Always shows the user's own organisation name, whatever project the scan
                         // result carries.
@@ -255,8 +264,78 @@
     }
 
     /**
-     * Sends the unmasked card number and phone from bean, not the masked text shown on screen. The
-     * visit reason is read from the view, so it may be a pre-filled or a picked value.
+     * Opens the house list in selection mode; the pick comes back through onActivityResult.
+     */
+    private void openHousePicker() {
+        Intent intent = new Intent(this, LackHousingActivity.class);
+        intent.putExtra("isSelectHouse", true);//选择房屋
+        startActivityForResult(intent, RESULT_DATA);
+    }
+
+    private void openReasonPicker() {
+        initCustomOptionPicker(reason, Arrays.asList(gate_sentry_reason));
+    }
+
+    private boolean isHouseChosen() {
+        return !TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(houseName);
+    }
+
+    /**
+     * A blank reason counts as missing, because pass() trims the value before sending it.
+     */
+    private boolean isReasonChosen() {
+        return visitReason != null && !TextUtils.isEmpty(visitReason.trim());
+    }
+
+    /**
+     * 放行前确认
+     * Opens the picker for the first missing value, house before reason. When both are set, shows
+     * a summary and sends the release record only if the user confirms it.
+     */
+    private void confirmPass() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!isHouseChosen()) {
+            ToastUtils.show(this, "请选择房屋");
+            openHousePicker();
+            return;
+        }
+        if (!isReasonChosen()) {
+            ToastUtils.show(this, "请选择来访事由");
+            openReasonPicker();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放行")
+                .setMessage(buildPassSummary())
+                .setPositiveButton("放行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name, ID and phone are taken from the views, so the summary shows the same masked text as
+     * the screen. House and reason are the values that will be sent.
+     */
+    private String buildPassSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name.getText()).append("\n");
+        summary.append("证件号：").append(no.getText()).append("\n");
+        summary.append("手机号：").append(phone.getText()).append("\n");
+        summary.append("房屋：").append(houseName).append("\n");
+        summary.append("来访事由：").append(visitReason.trim());
+        return summary.toString();
+    }
+
+    /**
+     * Sends the unmasked card number and phone from bean, not the masked text shown on screen.
+     * Called only from confirmPass, which has made sure that the house and visit reason are set.
      */
     private void pass() {
         showDialog();
@@ -273,7 +352,7 @@
         parmaMap.put("projectName", userInfo.getLeftOrgName());
         parmaMap.put("houseId", houseId);
         parmaMap.put("houseName", houseName);
-        parmaMap.put("visitReason", reason.getText().toString().trim());
+        parmaMap.put("visitReason", visitReason.trim());
         Log.e("pass", "passParmaMap===================>" + parmaMap.keySet());
         OkGo.post(UrlConfig.getRELEASE() + "passManagement/saveYukuaimaPassRecord")
                 .headers("signature", SignHousing.createSign(parmaMap))
@@ -336,7 +415,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                textView.setText(picker.get(options1));
+                // Only the reason row uses this picker, so the pick is also kept as the reason
+                // that confirmPass checks and pass() sends.
+                visitReason = picker.get(options1);
+                textView.setText(visitReason);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
